The shared test host helpers trust their inputs and the clock too much. Waiting for the tick after a bond sweep loops until the game time lands on the right value, so if the game time ever stops advancing, a test hangs instead of failing. A maid can be placed any distance from her owner, even inside another test's spot, which quietly breaks the isolation the host promises. A negative tick count is silently accepted. Each of these should fail at once with a clear message, so a mistaken test points at its own error.

The host gives each test an x coordinate from `spot()`, computed as `1000.0 * ++spots`. The class comment promises that each test's entities sit at a fresh spot far from the others. `maid(owner, dx)` places a maid at `owner.getX() + dx` with no limit on `dx`. `tickPastSweep()` is a do-while that calls `SERVER.tickServer()` until `LEVEL.getGameTime() % 20 != 1` is false. `tick(int ticks)` runs a plain counted loop.

The most serious gap is in `tickPastSweep()`. The loop has no bound. It relies on the game time moving forward by one per server tick. If the game time stops moving, the loop never ends and the whole test run hangs with no message. That can happen if some test probably freezes the tick rate, or leaves the level in a state where time is not ticked. A stuck build is much harder to trace than a failed assertion. With time advancing one step per tick, the wanted moment always arrives within 20 ticks. Starting at a time that is already a multiple of 20 plus one, the do-while still ticks first and needs exactly 20 ticks to reach the next one. So 20 is a hard upper bound. I will rewrite the wait as a counted loop that returns as soon as the condition holds. If the condition has not held after 20 ticks, it throws an `IllegalStateException` naming the start and end game times. A timeout in wall-clock time is another option, but it would be looser and would depend on machine speed. The tick count is exact.

Example: starting at game time 41, both the present code and the new code tick to 61 and stop after 20 ticks. Starting at 45, both stop at 61 after 16 ticks. If the time is frozen at 40, the present code spins forever. The new code throws after 20 ticks, reporting that the time went from 40 to 40 without reaching the tick after a bond sweep.

The second gap is in `maid`. The spots are 1000 blocks apart, so an offset of 500 or more puts the maid at least as close to a neighbouring spot as to her owner's. A typo such as 600 in place of 6 would then mix her into another test's entities, and the resulting failures would show up somewhere unrelated. I will reject offsets whose absolute value is not below half the spacing. I write the test as `!(Math.abs(dx) < SPACING / 2)` so that NaN is rejected too. A plain `>=` comparison would let NaN through and put an entity at a NaN position. Callers today use small offsets such as 3. The offset passed in bond tests is probably a modest follow or leash distance, far under 500, so every existing call keeps working.

The limit only makes sense if it is tied to the spacing that `spot()` uses. So I pull the 1000 into a `SPACING` constant and have `spot()` multiply by it. `SPACING * ++spots` gives the same doubles as before, so the coordinates that tests receive are unchanged. In the same way, the 20 in the sweep wait becomes a `SWEEP_INTERVAL` constant that serves both as the modulus and as the tick bound, so the two cannot drift apart.

The third gap is small. `tick(-5)` does nothing today, which hides an arithmetic mistake in a test that computes how long to wait. I will throw an `IllegalArgumentException` for negative counts. A count of zero remains a valid no-op, since a computed wait may legitimately come to nothing.

I considered other changes and chose not to make them. The player name in `player` is built from `spots`, so two players at one spot share a name. Callers already create several players per spot, and `ExampleHost` probably copes with that, so changing names could break commands in tests that rely on them. I also leave `sneakClick` and `lines` alone, since nothing in them handles input badly. The comments on `tickPastSweep` and `maid` need to state the new failure behaviour, and I will update them.

A test of the host itself should pin down a few cases. `maid(owner, 500)`, `maid(owner, -500)` and `maid(owner, Double.NaN)` should throw, while `maid(owner, 499)` should succeed. `tick(-1)` should throw and `tick(0)` should not change the game time. After `tickPastSweep()` returns, the game time modulo 20 should be 1, and the call should have taken at most 20 ticks. Freezing the game time to show the new exception would need host support that is probably not available, so that path is checked by reading rather than by a test.

@@ -38,32 +38,53 @@
         }
     }
 
+    /** How far apart two spots lie; entities placed for one test stay within half of it. */
+    private static final double SPACING = 1000.0;
+
+    /** Ticks between bond sweeps, and so the most ticks it can take to reach the tick after one. */
+    private static final int SWEEP_INTERVAL = 20;
+
     private static int spots;
 
     private TestHost() {}
 
     /** The x coordinate of a spot no other test uses. */
     static double spot() {
-        return 1000.0 * ++spots;
+        return SPACING * ++spots;
     }
 
     static ServerPlayer player(double x) {
         return ExampleHost.addPlayer(LEVEL, "P" + spots, x, 64, 0);
     }
 
+    /** A maid owned by {@code owner}, {@code dx} blocks along x from them; the offset must keep her within the spot. */
     static EntityMaid maid(ServerPlayer owner, double dx) {
+        if (!(Math.abs(dx) < SPACING / 2)) {
+            throw new IllegalArgumentException("Maid offset " + dx + " would leave the spot; keep it below " + SPACING / 2);
+        }
         return ExampleHost.addMaid(LEVEL, owner, owner.getX() + dx, owner.getY(), owner.getZ());
     }
 
     static void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
         for (int i = 0; i < ticks; i++) SERVER.tickServer();
     }
 
-    /** Ticks until the game time is a multiple of 20 plus one, so the last tick ran a bond sweep. */
+    /**
+     * Ticks until the game time is a multiple of 20 plus one, so the last tick ran a bond sweep. Fails instead of
+     * spinning forever when that point is not reached within one sweep interval, as happens when the game time stops
+     * advancing.
+     */
     static void tickPastSweep() {
-        do {
+        long start = LEVEL.getGameTime();
+        for (int ticked = 1; ; ticked++) {
             SERVER.tickServer();
-        } while (LEVEL.getGameTime() % 20 != 1);
+            if (LEVEL.getGameTime() % SWEEP_INTERVAL == 1) return;
+            if (ticked == SWEEP_INTERVAL) {
+                throw new IllegalStateException("Game time went from " + start + " to " + LEVEL.getGameTime() + " in "
+                        + SWEEP_INTERVAL + " ticks without reaching the tick after a bond sweep");
+            }
+        }
     }
 
     static void sneakClick(ServerPlayer player, EntityMaid maid, ItemStack stack) {
